The shelf tab's edit mode is only tested at its extremes: the last book is pinned, then everything is selected and deleted. If deleting ignored the ticks and emptied the shelf, or left some reading records behind, the tests would still pass. Please cover what readers do every day: deleting one book or a few, including the one on the top card, pinning a book from the middle or one already first, and leaving edit mode without doing anything. Each case should check both the remaining shelf order and which reading records survive. Existing checks must stay at least as strict.

The present walk through edit mode does a long press on row 0, ticks child 2, presses top_btn, and then presses quanxuanTv followed by delete_btn. So the only delete that is ever exercised is a delete of the complete shelf, and the only pin is a pin of the last book. Both are legitimate cases, but they are also the ones in which a careless implementation is hardest to tell from a correct one.

Take the delete first. After quanxuanTv every book is ticked, so "delete the ticked books" and "delete all books" have the same outcome: an empty shelf. The assertion that shelfBids() is empty accepts either. If the delete button ever stopped consulting the ticks, a reader who wanted to drop one finished book would lose the whole shelf, and nothing in this class would object.

The second weakness sits right beside it. The comment says the reading records are empty after the delete, but the assertion looks up only BIDS[1]. A record left over for BIDS[0] or BIDS[2] would pass unnoticed. I want the comment and the check to say the same thing, which means looking at all three ids.

The pin has a milder version of the problem. With the last book ticked, the expected order is BIDS[2], BIDS[0], BIDS[1], which is also what a plain rotation of the list by one would give. Pinning the middle book separates the two: moving it to the front gives 1, 0, 2, whereas a rotation gives 2, 0, 1. Pinning the book that is already first is the other useful boundary, because the order should simply stay 0, 1, 2.

Since almost every new case ends with the same question, I want one assertion that answers it. assertShelf takes the indexes of the books that should remain, in order, compares them with shelfBids(), and then goes through BIDS, expecting a record for each book that stays and none for each book that goes. Called with no indexes it states the empty shelf, so it replaces the two assertions after the full delete and covers everything they covered. Indexes rather than ids keep the cases readable, because BIDS and TITLES already share them.

To see the difference with values, suppose delete_btn wrongly cleared everything. The existing scenario expects an empty list and gets one, so it passes. In the new single-book case I tick row 1 and expect the ids at indexes 0 and 2; the faulty delete yields an empty list, and the comparison fails with both lists in the message. Suppose instead that the full delete left the record of BIDS[2] behind: today only BIDS[1] is looked up and the check passes, while the stricter check fails and names the id that still has a record.

Getting into edit mode deserves its own step as well, since five more cases would otherwise repeat the long press and the check that bookcase_bottomll is visible. I put both in editMode(), along with one further expectation: the long press must not start an activity. That matters because a row tap opens the reader, and a long press that also counted as a tap would be irritating. In the existing scenario both earlier Intents are already consumed by opened(), so nothing stale can trip that check.

Ticking goes through a small helper that calls list() afresh for every row. The existing code lays the list out again after entering edit mode, and the same caution applies between two ticks: a tick probably makes the adapter refresh, and holding on to rows from an earlier layout would be fragile. An extra measure and layout costs next to nothing in a test. The rows in edit mode follow shelf order with the card's book included, so before any pin or delete, row and book index agree.

I considered stretching the existing long scenario instead of writing separate cases. It would avoid a few activity starts, but after a delete or a pin the row positions and possibly the ticks have changed, and each further step would depend on assumptions about that state. Separate methods each begin from the same three books and make a single change, so a failure points at one behaviour. The long scenario keeps its sequence and its pin result, only phrased through the shared helpers.

Deleting the book on the top card is the case I find most interesting, because the card has to be refilled. I tick rows 0 and 2 together, which also covers a selection of several books that is not all of them. Book 1 is then the only one left, so after wanchengTv the card should carry TITLES[1]. Its progress should end in 读到4章, because the saved chapter of index 1 is 3 and the card shows one more. Tapping the card should then open BIDS[1], proving that the card's target changed along with its text.

For the single delete I also look at the screen after leaving edit mode. Book 0 keeps the card, book 2 moves up to row 0, and the adapter's count should be 2, one book and the footer, in line with the 3 that the first scenario expects for two books and the footer. The empty container must stay GONE and the card VISIBLE. I leave the count alone in the two-book delete, because whether the footer remains when the card holds the only book is something I would have to check first.

Leaving edit mode with a tick still set is the quiet case: nothing may change. The shelf stays 0, 1, 2 with all records, the bottom bar is no longer visible, the card and row 0 show the same titles as at the start, and a tap on row 0 opens book 1 again. That last step pins down that rows return to opening books rather than toggling a selection. I only require the bar not to be VISIBLE, since GONE or INVISIBLE makes no difference to the reader.

Timing needs a little care. Taps that open the reader are dropped when they come within a second of one another, so I sleep a second before them, as the existing scenario does. The edit controls themselves are pressed back to back in the present code without pauses, so the new cases do the same. The assertions after wanchengTv are direct rather than polled, which matches how the empty view and the card's visibility are already checked after that press.

Reading a label inside a row currently takes a cast, a lookup and a conversion written out in full, once for the title and once for the progress text. The new cases need the same thing several times, so text gets a form that takes the view to search in, and the existing one-argument form delegates to it with shelf. The lookup is identical, so the two rows already checked keep their exact expected strings. The introductory comment should also mention the reading records and how edit mode is entered, and the remark on shelfBids() should no longer speak of a single pin test.

@@ -3,9 +3,10 @@
  * calls. Before each test, three books are written to the bookshelfArr preference and three
  * reading records to ObjectBox. The activity is then built, and the test waits until the home
  * fragment shows the top card's title. Tests tap views found by id in that fragment's view. They
- * check the next started Intent, the shelf order from ObjectBox or the texts shown. Sleeps space
- * the taps because the app drops repeated taps inside a short window. Stores.close runs after
- * every test.
+ * check the next started Intent, the shelf order and reading records from ObjectBox or the texts
+ * shown. Edit mode is entered by a long press on a row; its tests tick some rows or all of them,
+ * then pin, delete or leave. Sleeps space the taps because the app drops repeated taps inside a
+ * short window. Stores.close runs after every test.
  */
 package com.telrorex.zaitian.ui.fragments;
 
@@ -119,7 +120,10 @@
         }
     }
 
-    String text(int id) { return ((TextView) shelf.findViewById(id)).getText().toString(); }
+    String text(int id) { return text(shelf, id); }
+
+    /** The text of the view with this id inside the given one, such as a row of the list. */
+    static String text(View in, int id) { return ((TextView) in.findViewById(id)).getText().toString(); }
 
     /**
      * Robolectric does not lay views out by itself. Without this measure and layout the
@@ -144,12 +148,46 @@
     }
 
     /**
-     * The order comes from getInBookShelfData(true), which is the order the pin test compares.
+     * The order comes from getInBookShelfData(true), which is the order assertShelf compares.
      */
     static List<String> shelfBids() {
         List<String> bids = new ArrayList<>();
         for (BookBean b : ObjectBox.inst().getInBookShelfData(true)) bids.add(b.getBid());
         return bids;
+    }
+
+    /**
+     * Checks that the shelf holds exactly the books with these indexes, in this order, and that
+     * of all BIDS only they still have a reading record. No index at all means an empty shelf.
+     */
+    static void assertShelf(int... books) {
+        List<String> expected = new ArrayList<>();
+        for (int i : books) expected.add(BIDS[i]);
+        assertEquals(expected, shelfBids());
+        for (String bid : BIDS) {
+            BookRecordBean record = ObjectBox.inst().getBookRecord(bid);
+            if (expected.contains(bid)) assertNotNull("reading record of " + bid, record);
+            else assertNull("reading record of " + bid, record);
+        }
+    }
+
+    /**
+     * Long-presses the first row, which turns the list into the whole shelf with checkboxes and
+     * shows the bottom bar. The press must not count as a tap that opens the book.
+     */
+    void editMode() throws InterruptedException {
+        list().getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.bookcase_bottomll).getVisibility());
+        assertNull("a long press opens no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the checkboxes of these rows in edit mode. Rows are in shelf order with the card book
+     * included, so until something is pinned or deleted row i is the book with index i.
+     */
+    void tick(int... rows) throws InterruptedException {
+        // The list is laid out again for each row, so no row from before a refresh is tapped.
+        for (int row : rows) list().getChildAt(row).findViewById(R.id.book_selected_cd).performClick();
     }
 
     @Test
@@ -160,7 +198,7 @@
         RecyclerView rv = list();
         assertEquals(3, rv.getAdapter().getItemCount()); // two books and the footer
         // Row 0 is index 1 because index 0 sits on the card.
-        assertEquals(TITLES[1], ((TextView) rv.getChildAt(0).findViewById(R.id.book_name_tv)).getText().toString());
+        assertEquals(TITLES[1], text(rv.getChildAt(0), R.id.book_name_tv));
         assertEquals(View.GONE, shelf.findViewById(R.id.ll_empty_container).getVisibility());
 
         Thread.sleep(1000); // taps closer than a second apart (app-wide) are one tap
@@ -171,24 +209,20 @@
         assertEquals(BIDS[2], opened());
 
         // edit: the whole shelf with checkboxes; pin the last book
-        rv.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.bookcase_bottomll).getVisibility());
-        // Edit mode lists all three books, card book included, so the list is laid out again and
-        // child 2 is BIDS[2].
-        rv = list();
-        rv.getChildAt(2).findViewById(R.id.book_selected_cd).performClick();
+        editMode();
+        // Edit mode lists all three books, card book included, so row 2 is BIDS[2].
+        tick(2);
         shelf.findViewById(R.id.top_btn).performClick();
         // Pinning moves the checked book to the front, and the other two keep their order.
-        assertEquals(List.of(BIDS[2], BIDS[0], BIDS[1]), shelfBids());
+        assertShelf(2, 0, 1);
 
         // select all, delete: the shelf is empty and says so
         shelf.findViewById(R.id.quanxuanTv).performClick();
         shelf.findViewById(R.id.delete_btn).performClick();
-        // After deleting, the shelf list and the reading records are empty, so BIDS[1] has no
+        // After deleting, the shelf list is empty and none of the three books has a reading
         // record left.
         assertEquals(0, list().getChildCount()); // laid out again with no rows
-        assertTrue(shelfBids().isEmpty());
-        assertNull(ObjectBox.inst().getBookRecord(BIDS[1]));
+        assertShelf();
         // The empty view and the hidden card are checked only after leaving edit mode.
         shelf.findViewById(R.id.wanchengTv).performClick();
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.ll_empty_container).getVisibility());
@@ -233,13 +267,78 @@
         ObjectBox.inst().saveBookRecord(record);
         BookshelfFragment.update(main);
         // isserial 2 gives 完本, and saved chapter 3 shows as 读到 4章 even with a total of 0.
-        assertEquals("完本 · 读到 4章", ((TextView) list().getChildAt(0).findViewById(R.id.jindu)).getText().toString());
+        assertEquals("完本 · 读到 4章", text(list().getChildAt(0), R.id.jindu));
 
         // one book whose cover is an http address without an uploads folder: the top card shows it
         SPUtil.inst().putString("bookshelfArr", "[{\"bid\":\"" + BIDS[2] + "\",\"title\":\"" + TITLES[2] + "\",\"thumb\":\"http://covers.example/2.jpg\"}]");
         // The single book becomes the top card, and its title shows.
         BookshelfFragment.update(main);
         assertEquals(TITLES[2], text(R.id.bookcasetop_name_tv));
+    }
+
+    @Test
+    public void deletingOneTickedBookKeepsTheOthers() throws Exception {
+        editMode();
+        tick(1);
+        shelf.findViewById(R.id.delete_btn).performClick();
+        // Only the ticked book goes, together with its reading record.
+        assertShelf(0, 2);
+
+        shelf.findViewById(R.id.wanchengTv).performClick();
+        // Book 0 keeps the card, and book 2 moves up to the first row.
+        assertEquals(TITLES[0], text(R.id.bookcasetop_name_tv));
+        RecyclerView rv = list();
+        assertEquals(2, rv.getAdapter().getItemCount()); // one book and the footer
+        assertEquals(TITLES[2], text(rv.getChildAt(0), R.id.book_name_tv));
+        assertEquals(View.GONE, shelf.findViewById(R.id.ll_empty_container).getVisibility());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.fl_recommend_container).getVisibility());
+    }
+
+    @Test
+    public void deletingTheCardBookAndAnotherPutsTheRemainingBookOnTheCard() throws Exception {
+        editMode();
+        tick(0, 2);
+        shelf.findViewById(R.id.delete_btn).performClick();
+        assertShelf(1);
+
+        shelf.findViewById(R.id.wanchengTv).performClick();
+        // The card is filled again from book 1, whose saved chapter 3 shows as 读到4章.
+        assertEquals(TITLES[1], text(R.id.bookcasetop_name_tv));
+        assertTrue(text(R.id.jindu).endsWith("读到4章"));
+        Thread.sleep(1000);
+        shelf.findViewById(R.id.fl_recommend_container).performClick();
+        assertEquals(BIDS[1], opened());
+    }
+
+    @Test
+    public void pinningTheMiddleBookMovesOnlyThatBook() throws Exception {
+        editMode();
+        tick(1);
+        shelf.findViewById(R.id.top_btn).performClick();
+        assertShelf(1, 0, 2);
+    }
+
+    @Test
+    public void pinningTheFirstBookKeepsTheOrder() throws Exception {
+        editMode();
+        tick(0);
+        shelf.findViewById(R.id.top_btn).performClick();
+        assertShelf(0, 1, 2);
+    }
+
+    @Test
+    public void leavingEditModeWithATickChangesNothing() throws Exception {
+        editMode();
+        tick(1);
+        shelf.findViewById(R.id.wanchengTv).performClick();
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.bookcase_bottomll).getVisibility());
+        assertShelf(0, 1, 2);
+        assertEquals(TITLES[0], text(R.id.bookcasetop_name_tv));
+        assertEquals(TITLES[1], text(list().getChildAt(0), R.id.book_name_tv));
+        // Rows open books again instead of being ticked.
+        Thread.sleep(1000);
+        list().getChildAt(0).performClick();
+        assertEquals(BIDS[1], opened());
     }
 
     @Test
